Temporary files and directories that the file system service creates stay on the flash until each caller deletes its own. The service keeps no record of what it handed out, so a forgotten one takes up space for good and nobody can say which files are safe to remove.

The owner of the service should be able to clear, in one step, every temporary item it created that is still there, and learn how many could not be removed. Callers must be able to keep an item permanently. Items already removed through the service's bulk removal must no longer count as temporary.

Both temporary-name methods work the same way: they look for a name that is not taken, create something under it and return it. The directory variant calls mkdirs on the result, and the file variant writes an empty byte array. After that the service knows nothing about the item. The class has no field at all at its top, so there is no place where the handed-out names could be found again.

That matters because the names are the only trace. A directory called .tmp.3 is recognisable, but a temporary file is just prefix, number and suffix, so log5.txt could equally be a real log. Sweeping by name pattern would therefore be guesswork for files, and for directories it would also catch those made by someone else. The reliable source is the service itself at the moment of creation, so I record each item there.

The record is a map from absolute path to IFile, in insertion order. I prefer that to a plain list because a name can come round again: the probing only asks whether a name exists, so once a caller has deleted its file, the same path may be handed out a second time. A list would then hold the path twice and grow with every round, while the map holds it once. An insertion-ordered map keeps the old position when an existing key is put again, so I take the old entry out first to make the newest item really the last one.

The order is useful in the sweep. A caller may create a temporary directory and then ask for temporary files inside it. Going from newest to oldest removes those files before their directory, which helps if delete refuses a directory that still has content. I do not know from here whether delete on a directory is recursive, and that still has to be checked, so the sweep does not depend on it. It asks exists again after the deletion, and if the item is still there it stays in the record and counts in the returned number. A later call can try again.

Take a concrete case. The directory method settles on .tmp.3 under some work directory, and the file method on log5.txt for the prefix log and the suffix .txt. Today both are returned, and if the callers forget them they simply stay. With the record, deleteTemporaryFiles first deletes log5.txt, then .tmp.3, and returns 0 if both are gone. If .tmp.3 survives its deletion, the result is 1 and only that directory remains in the record. If a caller has deleted log5.txt itself in the meantime, the sweep finds that it does not exist, drops the entry without a log line and goes on.

I record the item before mkdirs and before the empty write. The write can fail with an IOException, which the method swallows, and the caller still gets the IFile and may well fill it later. Recording it first means such an item is covered too, and if it never comes into being, the exists check in the sweep disposes of the entry. Parents that mkdirs creates along the way are not recorded. They may be shared with other data, so they are left in place and the comment on the sweep says so.

A caller may also decide that a file which began as temporary should stay. Without a way to say so, the sweep would destroy it, so releaseTemporaryFile takes the path out of the record. It does nothing for files that were never temporary, because removing an absent key from the map has no effect. The sweep itself only runs when somebody calls it, so what existing callers create today stays until then. It also deletes items still in use, which makes it a job for the moment when the callers are finished.

removeFiles needs a small addition. If it deletes a temporary file and another part of the program later writes its own file at that path, a stale entry would make the sweep delete the wrong one. So each file is released before it is deleted. The order is deliberate: releasing afterwards would leave a gap in which another thread gets the same name afresh and then loses its new entry. The cost is that a file whose deletion fails there is no longer swept, but that caller has taken charge of it. A caller that deletes its IFile directly bypasses this, and the sweep cannot tell a new file at that path from the old one; the release method is the answer for a path that is going to be reused.

The sweep and the release are synchronized on the same instance as the two creating methods, so the map needs no lock of its own and no name is handed out in the middle of a sweep. Both new methods sit on the class and not on IFileSystem. The bundle activator constructs the service directly, so it is probably the natural place to call the sweep from, and the interface can follow if clients need to release items themselves.

A test should create a directory and a file inside it, sweep, and check that both are gone and the result is 0. Others should pin that a released file survives, that a file deleted beforehand does no harm, that a file created through getFile is never touched, and that a path passed to removeFiles and then written anew outlives the sweep.

@@ -1,7 +1,9 @@
 /*
  * Implements IFileSystem as a service, returning FlashFile objects and passing space queries and
  * sync to the native FileSystem class. Both temporary-name methods are synchronized and create
- * their result before returning, so two calls on this instance never get the same name.
+ * their result before returning, so two calls on this instance never get the same name. What they
+ * hand out is remembered until it is released, removed with removeFiles or cleared away by
+ * deleteTemporaryFiles.
  */
 package com.norsalin.tp.file.impl;
 
@@ -13,8 +15,17 @@
 import com.norsalin.tp.util.IOUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileSystemService extends Service implements IFileSystem {
+
+	/**
+	 * Temporary files and directories handed out so far, by absolute path, oldest first.
+	 */
+	private final Map<String, IFile> temporaryFiles = new LinkedHashMap<String, IFile>();
 
 	public Class<?> getServiceInterface() {
 		return IFileSystem.class;
@@ -40,6 +51,7 @@
 		do {
 			tmp = getFile(base, ".tmp." + (i++));
 		} while (tmp.exists());
+		rememberTemporary(tmp);
 		tmp.mkdirs();
 		return tmp;
 	}
@@ -55,10 +67,48 @@
 			tmp = getFile(prefix + ++i + suffix);
 		} 
 		try {
+			rememberTemporary(tmp);
 			tmp.setContents(new byte[0]);
 		} catch (IOException e) {
 		}
 		return tmp;
+	}
+
+	/**
+	 * Leaves a temporary file or directory to the caller for good, so that deleteTemporaryFiles
+	 * does not touch it. Files that are not temporary are ignored.
+	 */
+	public synchronized void releaseTemporaryFile(IFile file) {
+		temporaryFiles.remove(file.getAbsolutePath());
+	}
+
+	/**
+	 * Deletes all remembered temporary files and directories, newest first, even if they are still
+	 * in use. Parents created along with a temporary directory stay. Returns how many items could
+	 * not be deleted; these are tried again by the next call.
+	 */
+	public synchronized int deleteTemporaryFiles() {
+		List<IFile> files = new ArrayList<IFile>(temporaryFiles.values());
+		for (int i = files.size() - 1; i >= 0; i--) {
+			IFile file = files.get(i);
+			String path = file.getAbsolutePath();
+			if (file.exists()) {
+				file.delete();
+				if (file.exists()) {
+					continue;
+				}
+				Log.log(3, IFileSystemLogIds.DELETE_FILE, path);
+			}
+			temporaryFiles.remove(path);
+		}
+		return temporaryFiles.size();
+	}
+
+	private void rememberTemporary(IFile file) {
+		String path = file.getAbsolutePath();
+		// a name can be handed out again; put alone would keep its old place in the order
+		temporaryFiles.remove(path);
+		temporaryFiles.put(path, file);
 	}
 
 	public long getFreeSpace(String path) {
@@ -84,6 +134,8 @@
 
 	public void removeFiles(IFile[] files) {
 		for (int i = 0; i < files.length; i++) {
+			// release first, the name may be handed out again as soon as the file is gone
+			releaseTemporaryFile(files[i]);
 			files[i].delete();
 			Log.log(3, IFileSystemLogIds.DELETE_FILE, files[i].getAbsolutePath());
 		}
